The login tests derive URLs by string replacement and never check that the replacement took effect. If the callback carries no `oauth_verifier`, the wrong-verifier test follows the genuine callback and can still pass for another reason. If the loaded page's path differs, the "authorize loads in the WebView" check is really made against the authenticate page. Both tests should fail unless their premise holds.

Two places in the login tests build a URL from another by plain string replacement. `followCallback` takes the WebView's last loaded URL and replaces "/oauth/authenticate" with "/oauth/authorize". It then asserts that the client does not override loading of the result. `wrongVerifierIsRefused` runs `replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged")` on the callback and follows that. Both replacements quietly do nothing when the pattern is absent. After that, the assertions check something other than what their comments claim.

In the verifier test this matters most. The comment says the refusal "rests on it alone", meaning on the forged verifier. Take a callback of "recliner://callback?oauth_token=abc&oauth_verifier=xyz". Today it becomes "...oauth_token=abc&oauth_verifier=forged", which is the intended case. Now take a callback of "recliner://callback?oauth_token=abc" with no verifier. The replacement leaves it untouched, so the test follows the genuine callback. A login without a verifier is most likely refused too, so `NativeCallback_TwitterAuthDone(false)` still arrives and the test passes without ever sending a wrong verifier. The test would instead fail if the server's verifier were literally "forged", since the genuine callback would then be followed and accepted.

So I make the test prove its premise before relying on it. First, it asserts the callback prefix, as the successful-login test already does. Next, it asserts that a non-empty `oauth_verifier` parameter is present. Then it checks that the forged URL differs from the original. Finally, it parses both with `Uri` and checks two things: the `oauth_token` query parameter is unchanged, and `oauth_verifier` is now "forged". `Uri` is already imported, and "recliner://callback?..." is a hierarchical URI, so `getQueryParameter` applies. Comparing parsed parameters is better than another regex over the string. It states directly that only the verifier moved and that the token survived, which is what "only the verifier is changed" promises.

In `followCallback`, suppose the loaded page lived at some path other than "/oauth/authenticate". Then `authorize` would equal the loaded authenticate URL, and the `assertFalse(shouldOverrideUrlLoading(...))` would say nothing about the authorize page. I keep the derivation but assert that the result actually contains "/oauth/authorize?oauth_token=". `signInThroughWebView` already asserts the loaded page carries "?oauth_token=" right after the authenticate URL, so a successful replacement always yields that substring. A failed one never can, because the original did not contain "/oauth/authorize". I considered rebuilding the authorize URL from `TwitterOAuthServer.start()`'s return value instead. However, `followCallback` does not have that value, and threading it through would change the helper's shape for no gain.

No existing check is loosened. Every new assertion holds for the callbacks and pages the passing tests already produce. The successful-login test gains the authorize-path check through the shared helper and behaves the same otherwise.

@@ -57,6 +57,9 @@
     {
         WebView webView = (WebView) gameScreen();
         String authorize = shadowOf(webView).getLastLoadedUrl().replace("/oauth/authenticate", "/oauth/authorize");
+        // The replacement must have hit: otherwise authorize is still the authenticate page and the
+        // first check below would say nothing about the authorize page.
+        assertTrue(authorize.contains("/oauth/authorize?oauth_token="));
         // The authorize page must load inside the WebView, while the callback URL must be caught
         // by the client.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorize));
@@ -82,8 +85,15 @@
     public void wrongVerifierIsRefused() throws Exception
     {
         String callback = signInThroughWebView("steam_fan");
-        // Only the verifier is changed, so the refusal below rests on it alone.
-        followCallback(callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged"));
+        assertTrue(callback.startsWith("recliner://callback?oauth_token="));
+        // Only the verifier is changed, so the refusal below rests on it alone. The callback must
+        // carry a verifier for the replacement to touch, and the token must survive it unchanged.
+        assertTrue(callback.matches(".*[?&]oauth_verifier=[^&]+.*"));
+        String forged = callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged");
+        assertFalse(forged.equals(callback));
+        assertEquals(Uri.parse(callback).getQueryParameter("oauth_token"), Uri.parse(forged).getQueryParameter("oauth_token"));
+        assertEquals("forged", Uri.parse(forged).getQueryParameter("oauth_verifier"));
+        followCallback(forged);
 
         assertEquals("NativeCallback_TwitterAuthDone(false)", awaitCall("NativeCallback_TwitterAuthDone"));
         assertTrue(gameScreen() instanceof SurfaceView);
